The utility can turn a Calendar into the compact hex time string, but nothing turns that string back into a date. Any code that receives one has to slice and decode the fields itself, and could get the field widths or the month offset wrong. I want a public way to decode the hex time string into a Calendar, in the same spirit as parse: text that is not a valid encoding gives null instead of an exception. The encoder's output must stay exactly as it is today, and its six copies of the same padding logic should be collapsed while the file is being worked on.

Today getTimeHexString formats the Calendar with format4 ("yyyyMMddHHmmss") and cuts the result at fixed positions: year 0-4, month 4-6, day 6-8, hour 8-10, minute 10-12, second 12 onward. Each piece is parsed as a decimal int, turned into lowercase hex with Integer.toHexString and padded with a leading zero when the hex has an odd number of characters. The six pieces are joined with no separator. The method does this with six copies of the same four lines, differing only in the variable name and the substring bounds.

The gap is that there is no inverse. The class already pairs format with parse for text patterns, but the hex form only goes one way. A caller that receives such a string has to know the hidden layout: four hex characters of year, then two each for the other fields, with the month being the human 1-12 month rather than Calendar's zero-based one. That knowledge belongs next to the encoder, where the layout is defined.

I want the decoder to follow the contract the class already uses for parse: return null for text that does not decode, rather than throwing. The only caller of parse treats a null as "not a date", and staying consistent means a caller does not need to handle two different failure styles from one utility.

The layout is only fixed-width within a year range. The existing comment says the result is always 14 characters for years 1000 to 9999. A year of 1000 is 3e8 and is padded to 03e8; 9999 is 270f. Smaller years can give shorter output: a year below 256 has at most two hex digits and pads to two, giving 12 characters in total. So the decoder should accept exactly 14 characters and reject everything else. I name that length as a constant next to the pattern constants, because both the comment on the encoder and the length check in the decoder depend on it. The constant is private, so no other file can come to depend on it.

Within 14 characters the widths are fixed: month 1-12 is at most c, day up to 31 is 1f, hour up to 23 is 17, minute and second up to 59 are 3b. All of these fit in two hex characters, so only the year takes four. The decoder therefore slices at the same positions the encoder uses on the decimal form: 0-4, 4-6, 6-8, 8-10, 10-12 and 12 to the end.

Integer.parseInt with radix 16 alone is not a tight enough check, because it accepts a leading minus or plus sign. A string such as "+7d0" would decode to the year 2000 even though the encoder never writes a sign. Before parsing, I check every character with Character.digit(ch, 16) and return null if any character is not a hex digit. parseInt resolves digits with the same method, so the two checks agree. Uppercase hex digits pass that check. The encoder always writes lowercase, and rejecting uppercase would only make the decoder more brittle for no gain, so I accept both.

Range checking is the other half. Hex digits alone allow month 0x0d = 13, day 0x1e = 30 in February, or second 0x3c = 60. A lenient Calendar would quietly roll these over into a different date, which is exactly the silent wrong answer I want to avoid. I set the Calendar to non-lenient, clear it, set the six fields with the month shifted down by one, and then call getTimeInMillis. A non-lenient Calendar only validates when it computes its fields, and then throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch turns both failure kinds into null.

For the container I use a GregorianCalendar rather than Calendar.getInstance(). The encoder's fields come from a "yyyy" pattern, which is a Gregorian year. Calendar.getInstance() can hand back a locale-specific calendar whose YEAR field counts differently, and setting the decoded year into it would give a different date. A GregorianCalendar in the default time zone matches what format(c, format4) most likely produces, since FastDateFormat.getInstance(format) uses the default time zone. This needs one new import from java.util. Milliseconds come out as zero because clear() resets them and the encoding carries no milliseconds.

I also considered decoding straight to a Date, to mirror parse. A Calendar is the more natural inverse, because getTimeHexString takes a Calendar, and a caller can call getTime() on the result. Returning a Calendar also keeps the field view, such as the separate year and month, available without reformatting.

While the encoder is open, I replace the six padded blocks with a small private helper. It takes the decimal digits, converts them to hex and pads to an even length, and getTimeHexString concatenates six calls. The helper does exactly what each block did: Integer.toHexString(Integer.parseInt(digits)), then a leading "0" when the length is odd. The output therefore cannot change, which matters because this string may be stored or sent somewhere. The explanatory comments stay, including the examples (2000 gives 07d0, hour 14 gives 0e, second 9 gives 09) and the note about 14 characters for years 1000 to 9999.

As a worked example, a Calendar at 2000-01-09 14:05:09 formats to "20000109140509". Under both the present and the new encoder this becomes 07d0, 01, 09, 0e, 05, 09, so "07d001090e0509". Decoding that string gives year 0x7d0 = 2000, month 1 (stored as Calendar month 0), day 9, hour 14, minute 5 and second 9. A second example is 2024-12-31 23:59:59, which encodes to "07e80c1f173b3b". That decodes to 2024, 12, 31, 23, 59 and 59.

For rejected input, "07d0021e000000" (2000-02-30) fails the non-lenient check and gives null. "07d00d01000000" (month 13) also gives null, and so does any 12- or 15-character string. A string with a "g" or a "+" in it gives null before parsing. A null argument also gives null, matching how parse treats bad input, rather than a NullPointerException from length().

A decode limitation is worth writing into the javadoc. A 14-character string can hold years the encoder never produces, up to 0xffff. A non-lenient GregorianCalendar accepts those, so they decode into far-future years. I accept that rather than inventing a narrower rule. Years from 256 to 999 also encode to 14 characters, for example 999 gives 03e7, so a 1000-9999 bound would reject real encoder output.

Tests should pin the round trip for ordinary dates, including midnight with hour and minute at zero, and single-digit months and days. They should check that the encoder's output for the two example dates is unchanged character for character. They should cover the null cases: wrong length, a sign character, a non-hex letter, 30 February, month 13, second 60 and a null argument. One test should accept uppercase input such as "07D001090E0509". The header comment is updated to say the class now decodes as well as encodes, and nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, a Date, a Calendar or epoch milliseconds with commons-lang3
- * FastDateFormat, parses text back to a Date, and encodes a Calendar's date and time fields as a
- * hex string. The getNow and getToday helpers each pick one pattern constant and delegate to
+ * FastDateFormat, parses text back to a Date, encodes a Calendar's date and time fields as a hex
+ * string and decodes such a string back into a Calendar. The getNow and getToday helpers each
+ * pick one pattern constant and delegate to
  * format(String), which formats the current Calendar.
  */
 package com.tordarel.seed.utils;
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -25,6 +27,12 @@
     static final public String format5 = "HH:mm";
     static final public String format6 = "HH:mm:ss";
     static final public String format7 = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Length of a getTimeHexString result for years 1000 to 9999: four hex characters of year
+     * and two for each of month, day, hour, minute and second.
+     */
+    static final private int TIME_HEX_LENGTH = 14;
 
 
     /**
@@ -89,33 +97,58 @@
         // Each field is parsed as decimal and rewritten in lowercase hex, padded to an even
         // length: a year of 2000 is 7d0 and becomes 07d0, hour 14 becomes 0e and second 9 becomes
         // 09.
-        String year = Integer.toHexString(Integer.parseInt(f.substring(0,4)));
-        if(year.length()%2 == 1) {
-            year = "0"+year;
-        }
-        String month = Integer.toHexString(Integer.parseInt(f.substring(4,6)));
-        if(month.length()%2 == 1) {
-            month = "0"+month;
-        }
-        String day = Integer.toHexString(Integer.parseInt(f.substring(6,8)));
-        if(day.length()%2 == 1){
-            day = "0" + day;
-        }
-        String hour = Integer.toHexString(Integer.parseInt(f.substring(8,10)));
-        if(hour.length()%2 == 1) {
-            hour = "0"+hour;
-        }
-        String minute = Integer.toHexString(Integer.parseInt(f.substring(10,12)));
-        if(minute.length()%2 == 1){
-            minute = "0" + minute;
-        }
-        String second = Integer.toHexString(Integer.parseInt(f.substring(12)));
-        if(second.length()%2 == 1){
-            second = "0" + second;
-        }
         // Fields are joined without separators; for years 1000 to 9999 the result is always 14
         // characters.
-        return year+month+day+hour+minute+second;
+        return toEvenHex(f.substring(0,4)) + toEvenHex(f.substring(4,6))
+                + toEvenHex(f.substring(6,8)) + toEvenHex(f.substring(8,10))
+                + toEvenHex(f.substring(10,12)) + toEvenHex(f.substring(12));
+    }
+
+    /**
+     * Rewrites decimal digits as lowercase hex, with a leading zero when the hex has an odd length.
+     */
+    private static String toEvenHex(String digits) {
+        String hex = Integer.toHexString(Integer.parseInt(digits));
+        if(hex.length()%2 == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Reverses getTimeHexString: reads a 14-character hex string (year in four characters, month,
+     * day, hour, minute and second in two each) into a Gregorian calendar in the default time
+     * zone, with milliseconds set to zero. Upper and lower case hex digits are both accepted.
+     * Text of another length, text with anything but hex digits, or fields that do not make a
+     * real date and time give null. Any year up to ffff is read as it stands.
+     */
+    public static Calendar parseTimeHexString(String hex) {
+        if(hex == null || hex.length() != TIME_HEX_LENGTH) {
+            return null;
+        }
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            int year = Integer.parseInt(hex.substring(0,4), 16);
+            int month = Integer.parseInt(hex.substring(4,6), 16);
+            int day = Integer.parseInt(hex.substring(6,8), 16);
+            int hour = Integer.parseInt(hex.substring(8,10), 16);
+            int minute = Integer.parseInt(hex.substring(10,12), 16);
+            int second = Integer.parseInt(hex.substring(12), 16);
+            Calendar c = new GregorianCalendar();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day, hour, minute, second);
+            // A non-lenient Calendar only checks its fields when it computes them, so month 13 or
+            // February 30 is rejected here rather than rolled over.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
